The composite secondary index only rejects field lists with fewer than two entries. It accepts a list where the positions and names disagree in length, or where one position appears twice. The first case leaves the names out of step with the positions. The second quietly gives a "composite" index that keys on fewer distinct fields than it claims.

These should be rejected with a clear message. The check also runs only after the whole index base, including its chunked storage, has been built. Callers such as the partition factory should be able to run the same check on a field list up front, before they create a dictionary for it.

Today the public constructor passes `fieldPositions` and `fieldNames` straight into a new `CompositeSecondaryRecordIndexBase`. That base also receives a fresh `MultiVersionLazyDeleteLinkedIndex(chunkSize, false)`. Only after `super` returns does the constructor check `fieldPositions.length < 2 || fieldNames.size() < 2`. The comment above the super call says as much: the field count is checked after the base is built, and a bad call still throws before the index is returned. The check is therefore late, and it is also narrow. It looks at each collection's size on its own and never compares them, and it never looks at the position values.

Two inputs show the gap. Positions `[1, 2, 3]` with names `[a, b]` pass today, because 3 and 2 are both at least 2. The base probably then pairs names with positions by index, and one position has no name. Positions `[2, 5, 5]` with names `[a, b, c]` also pass. The result is an index whose key repeats field 5, so it really discriminates on two fields while reporting three. Neither input is something a caller can rightly want.

I want one static method that holds every rule for a composite field list. The constructor uses it, and callers can use it on their own. It keeps the existing rule with its exact message, "Composite index must be created with at least 2 fields, given fields are … at ….", so a single-field call such as positions `[4]` with names `[x]` throws the same text as before. It then requires as many names as positions, and finally it rejects repeated positions. For the duplicate check I copy the positions with `Arrays.copyOf`, sort the copy and compare neighbours. `Arrays` is already imported, the caller's array is left untouched, and with a handful of fields the sort costs nothing. The method returns the positions it was given. That lets the constructor call it inline as an argument to the base inside the `super(...)` call, which is the one place Java allows work before `super`.

Calling the check inline moves it ahead of the allocation of the linked index and the base. Java evaluates the arguments left to right, so `ID_GENERATOR.getAsLong()` still runs first and a failing call still consumes an id. That matches today, where the id is drawn before the check too. What changes is that the chunk storage and the base are no longer built for a list that is about to be rejected. The old comment about ordering becomes false, so I replace it with one that says where the check now happens. The trailing `if` block after `super` goes away, because the static method covers that rule.

I also considered keeping the check after `super` and only widening the condition. That would fix the duplicate and mismatch cases, but it would leave the late allocation and give callers nothing to call before building a dictionary. A private helper would have the same drawback. Making the method public and static is the small step that serves both needs.

The protected constructor and `spawnMultiVersionTree` stay as they are. A spawned base comes from an already validated index, so the comment there, which says no field check is repeated, remains true. Both javadocs need a line. The public constructor gains an `@throws IllegalArgumentException` describing the three rules. The class comment notes what a composite field list must look like and that the rules can be checked ahead of time.

For the new messages I follow the existing style: a sentence starting with "Composite index must …", then the names and `Arrays.toString` of the positions. For `[2, 5, 5]` with `[a, b, c]` the message reads "Composite index must not repeat field position 5, given fields are [a, b, c] at [2, 5, 5]." The length mismatch reads "Composite index must be given one name per field position, …". The size check runs first, so a one-field list never reaches the sort, and the sorted copy always has at least two entries when the loop starts at index 1.

Tests should pin down four cases. A list with one field still throws the unchanged message. Mismatched lengths throw. Duplicate positions throw and the message names the repeated position. A valid list such as `[0, 3]` with `[a, b]` is returned as the same array instance and builds an index as before. A further test can check that calling the static method directly does not reorder the caller's array.

@@ -12,6 +12,9 @@
 /**
  * Simple {index: values} implementation where keys are stored in a dictionary, a one-int key
  * representing one or several fields.
+ * <p>
+ * A composite index needs at least two distinct field positions and one name per position; see
+ * {@link #checkCompositeFields(int[], List)} to check a field list before building anything.
  *
  */
 public class MultiVersionCompositeSecondaryRecordIndex extends
@@ -24,6 +27,8 @@
 	 * @param fieldNames     The names of the indexed fields.
 	 * @param dictionary     The storage for the indexed fields.
 	 * @param chunkSize The size of each of the chunks holding the index data.
+	 * @throws IllegalArgumentException if there are fewer than two fields, if positions and names
+	 *                                  differ in number, or if a position is repeated
 	 */
 	public MultiVersionCompositeSecondaryRecordIndex(
 			final int[] fieldPositions,
@@ -31,20 +36,14 @@
 			final @NonNull IWritableDictionary<int[]> dictionary,
 			final int chunkSize
 	) {
-		// super must come first, so the field count is checked after the base is built. A bad call
-		// still throws before the index is returned.
+		// The fields are checked inside the super call, before the base and its linked index are
+		// built, so a bad call throws without allocating any index data.
 		super(new CompositeSecondaryRecordIndexBase(
 				IMultiVersionRecordIndex.ID_GENERATOR.getAsLong(),
-				fieldPositions,
+				checkCompositeFields(fieldPositions, fieldNames),
 				fieldNames,
 				dictionary,
 				new MultiVersionLazyDeleteLinkedIndex(chunkSize, false)));
-		// A composite index needs at least two fields; single-field indexes use
-		// MultiVersionSecondaryRecordIndex.
-		if (fieldPositions.length < 2 || fieldNames.size() < 2) {
-			throw new IllegalArgumentException("Composite index must be created with at least 2 fields,"
-					+ " given fields are " + fieldNames + " at " + Arrays.toString(fieldPositions) + ".");
-		}
 	}
 
 	/**
@@ -67,4 +66,39 @@
 				base.spawnMultiVersionTree(baseConsumer)
 		);
 	}
+
+	/**
+	 * Checks that the given fields can describe a composite index, without building anything.
+	 * <p>
+	 * A composite index needs at least two fields, as many names as positions, and no repeated
+	 * position. Calling this first lets a caller reject a bad field list before creating a
+	 * dictionary for it.
+	 *
+	 * @param fieldPositions The positions of the fields indexed in the table.
+	 * @param fieldNames     The names of the indexed fields.
+	 * @return the given {@code fieldPositions}, unchanged
+	 * @throws IllegalArgumentException if the fields cannot make a composite index
+	 */
+	public static int[] checkCompositeFields(final int[] fieldPositions, final List<String> fieldNames) {
+		// A composite index needs at least two fields; single-field indexes use
+		// MultiVersionSecondaryRecordIndex.
+		if (fieldPositions.length < 2 || fieldNames.size() < 2) {
+			throw new IllegalArgumentException("Composite index must be created with at least 2 fields,"
+					+ " given fields are " + fieldNames + " at " + Arrays.toString(fieldPositions) + ".");
+		}
+		if (fieldPositions.length != fieldNames.size()) {
+			throw new IllegalArgumentException("Composite index must be given one name per field position,"
+					+ " given fields are " + fieldNames + " at " + Arrays.toString(fieldPositions) + ".");
+		}
+		final int[] sorted = Arrays.copyOf(fieldPositions, fieldPositions.length);
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("Composite index must not repeat field position "
+						+ sorted[i] + ", given fields are " + fieldNames + " at "
+						+ Arrays.toString(fieldPositions) + ".");
+			}
+		}
+		return fieldPositions;
+	}
 }
